The marker handling in the detail refresh is harder to follow than it needs to be. The vehicle point and the end point each repeat the same steps: draw, check whether anything was drawn, then store the coordinates and the marker separately. Anyone adding a third point must copy all of it, and forgetting one step leaves a marker that is never cleared or never framed. Clearing the old markers is also long-winded for what it does. Please simplify this bookkeeping so that each rule lives in one place, with what appears on the map unchanged.

refreshDetail does the same job twice when it draws. For the vehicle it calls drawBike, tests the result for null, adds a LatLng built from the vehicle coordinates to latLngList and adds the marker to bikeMarkerItemList. For the end point it does exactly that again with the end coordinates. Only the two coordinates and the icon differ; the rest is copied bookkeeping.

The cause is the contract of drawBike. It already decides whether a point is drawable, through the check that neither latitude nor longitude is 0, but it reports that decision as a marker or null. Every call therefore has to rediscover the decision and pass the same coordinates a second time to build the LatLng. A mistake there would be quiet: pairing the end marker with the vehicle's coordinates compiles and simply frames the wrong place, and skipping the bikeMarkerItemList step leaves a marker that the next refresh does not remove.

I want the recording to happen where the decision is made. If drawBike receives latLngList and, right after draw(), adds both the coordinates and the marker, the null return has no purpose and the method can be void. Each point then takes one call, and the values used for the marker's position are by construction the ones used for framing. I considered a wrapper around the present drawBike, but it would keep the null protocol alive for a single consumer. Making latLngList a field would also shorten the calls, but it is rebuilt for each record and the delayed camera step should keep the list belonging to its own refresh, so a parameter is the better fit.

Take a record with the vehicle at 31.2, 121.5 and the end point at 0, 0. Today the first drawBike call returns a marker, so latLngList gets (31.2, 121.5) and bikeMarkerItemList gets one entry; the second returns null and adds nothing. Under the new lines the first call fills both lists itself, and the second fails the zero check and touches neither. With the end point at 31.3, 121.6 instead, both versions finish with two points and two markers, vehicle first. A point with only one coordinate at 0, such as 0, 121.5, is still skipped, because that condition does not move.

The clearing step at the top of refreshDetail is the other half of the same bookkeeping. It walks the list with an explicit iterator inside an emptiness check, only so that each marker can leave the list right after leaving the map. Nothing in the loop needs that interleaving, since every element goes. Calling removeFromMap on each marker and then clearing the list ends in the same state: with two old markers, both come off the map in the same order and the list is empty. With none, the loop body never runs and clear() does nothing, so the emptiness check is redundant.

Dropping that check does mean a null bikeMarkerItemList would fail here. The drawing code already adds to the list with no such check, so it is evidently expected to exist, and it is probably created together with the activity; that is worth confirming. One narrower difference is that if removeFromMap threw halfway, the list would still hold markers already removed, whereas today those would be gone from it. I see no sign that the failure is expected, so I accept that.

The Iterator and CollectionUtils imports only serve that loop as far as I know, so they go with it. drawBike is private, so its new shape stays inside the class. The history presenter opens this screen through launch with a guid and a creation time, and that entry point is not involved. The AppMethodBeat pair in drawBike becomes simpler too, as one exit call now covers both the drawn and the skipped case.

A test should pin the lists through refreshDetail: both points valid, only one valid, and neither valid, checking which markers are drawn and which coordinates are collected. The most useful case is two refreshes in a row, where every marker from the first must be removed from the map exactly once before the second record's markers appear.

@@ -27,7 +27,6 @@
 import com.cytavel.android.bos.business.changebattery.implement.business.forcecloselock.model.bean.ForceCloseLockHistoryDetail;
 import com.cytavel.android.bos.business.changebattery.implement.business.forcecloselock.presenter.ForceCloseLockDetailPresenter;
 import com.cytavel.android.bos.business.changebattery.implement.component.view.activity.base.BusinessChangeBatteryBaseBackActivity;
-import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.cytavel.android.bos.publicbundle.util.DateTimeUtils;
 import com.cytavel.mapbundle.CustTextureMapView;
 import com.cytavel.mapbundle.MapController;
@@ -38,7 +37,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -144,17 +142,10 @@
     public void refreshDetail(ForceCloseLockHistoryDetail detail) {
         AppMethodBeat.i(106144);
         // 清空地图上的元素
-        if (!CollectionUtils.isEmpty(bikeMarkerItemList)) {
-            // Removing through the iterator lets the list shrink during the loop without a
-            // ConcurrentModificationException, while each marker is also taken off the map.
-            Iterator<AnchoredTitledMarker> iterator = bikeMarkerItemList.iterator();
-
-            while (iterator.hasNext()) {
-                AnchoredTitledMarker bikeMarkerItem = iterator.next();
-                bikeMarkerItem.removeFromMap();
-                iterator.remove();
-            }
-        }
+        for (AnchoredTitledMarker bikeMarkerItem : bikeMarkerItemList) {
+            bikeMarkerItem.removeFromMap();
+        }
+        bikeMarkerItemList.clear();
 
         if (detail != null) {
             // Null fields are swapped for "" because a null format argument would otherwise print
@@ -178,20 +169,10 @@
             List<LatLng> latLngList = new ArrayList<>();
 
             // 在地图上绘制车辆信息
-            AnchoredTitledMarker bikeMarker = drawBike(detail.getBikePointLat(), detail.getBikePointLng(), R.drawable.business_changebattery_icon_map_marker_car);
-            // drawBike returns null for a point it skips, so only points that were actually drawn
-            // take part in framing the camera.
-            if (bikeMarker != null) {
-                latLngList.add(new LatLng(detail.getBikePointLat(), detail.getBikePointLng()));
-                bikeMarkerItemList.add(bikeMarker);
-            }
+            drawBike(detail.getBikePointLat(), detail.getBikePointLng(), R.drawable.business_changebattery_icon_map_marker_car, latLngList);
 
             // 在地图上绘制人员信息
-            AnchoredTitledMarker endMarker = drawBike(detail.getEndPointLat(), detail.getEndPointLng(), R.drawable.business_changebattery_icon_map_marker_people);
-            if (endMarker != null) {
-                latLngList.add(new LatLng(detail.getEndPointLat(), detail.getEndPointLng()));
-                bikeMarkerItemList.add(endMarker);
-            }
+            drawBike(detail.getEndPointLat(), detail.getEndPointLng(), R.drawable.business_changebattery_icon_map_marker_people, latLngList);
 
             // 地图状态初始化
             postHandler.postDelayed(new Runnable() { // 延迟100ms调整地图视野
@@ -224,8 +205,8 @@
         AppMethodBeat.o(106144);
     }
 
-    // 地图上绘制车辆信息和人员信息的方法，传入的参数有纬度、经度、需显示的图标
-    private AnchoredTitledMarker drawBike(double latitude, double longitude, int icon) {
+    // 地图上绘制车辆信息和人员信息的方法，传入的参数有纬度、经度、需显示的图标、用于收集已绘制点的列表
+    private void drawBike(double latitude, double longitude, int icon, List<LatLng> latLngList) {
         AppMethodBeat.i(106145);
         // 将当前车辆位置展示在地图上
         if (latitude != 0 && longitude != 0) {
@@ -242,11 +223,12 @@
             bikeMarkerItem.setIcon(BitmapDescriptorFactory.fromResource(icon));
             bikeMarkerItem.updateCover();
             bikeMarkerItem.draw();
-            AppMethodBeat.o(106145);
-            return bikeMarkerItem;
+            // Recorded only here, so a skipped point neither takes part in framing the camera nor
+            // leaves anything for the next refresh to remove.
+            latLngList.add(new LatLng(latitude, longitude));
+            bikeMarkerItemList.add(bikeMarkerItem);
         }
         AppMethodBeat.o(106145);
-        return null;
     }
 
     @Override
